The load flow only judges the script output in the credit phase. When the initialize-for-load script is blank, or runs but returns a blank log, the action still stores the half-filled card model and sends it to the load RPC. The server then prepares a credit script from card data that was never read to the end. A blank initialize script or a blank initialize result should end the load as RETRY with the read-card retry message, before the RPC and without storing the model. A blank credit script should not be run against the card, but should still end as UNKNOWN.

Today `execute` runs in three phases. Inside the first try it closes the channel, takes the initialize script from the context, builds a fresh `CardInfoModel` with the wrapper list from `buildScriptParams`, evaluates `main` and stores the model with `setInitializeForLoadResult`. Only then does it log the returned string. The comment next to the evaluation says so directly: in this phase the returned string is only logged and never checked. The credit phase does the opposite. A blank log there throws UNKNOWN with the load-unknown message.

That asymmetry is the gap. The initialize script fills the model the load RPC is built from. `buildRequest` receives whatever `getInitializeForLoadResult` returns. If the initialize script gives back an empty string, the model may hold nothing or half the fields, and the action still asks the server to approve a load and send a credit script. The model is also stored before anyone looks at the result. The same applies to a blank initialize script. It goes straight into `ScriptInterpreter`. What happens then depends on the interpreter: it might throw, which ends up as RETRY, or it might return quietly, which ends up at the RPC.

I want the initialize phase to refuse both cases before the RPC. The outcome is the one the class already uses for problems before the RPC: RETRY with `CardMessages.READ_CARD_INFO_RETRY_MESSAGE`. A blank script is checked with `StringUtils.isBlank`, the same helper the credit phase already uses on its log. A blank log is checked right after evaluation. I also move `setInitializeForLoadResult` below that check, so a model is stored only when its run produced a non-blank log. The event for the initialize log is still written first, so the log record looks the same as before whenever the run succeeds.

Both new RETRY exceptions are thrown inside the first try, whose broad `catch (Exception e)` would otherwise catch them. That catch would log `e.getMessage()` under `BIZ_LOAD` and throw a second RETRY with the same message. The caller would see nothing different, but the event would carry whatever `BizException` reports as its message, which is not a useful description. So I add a pass-through `catch (BizException e)` that rethrows unchanged. Each check writes its own short `BIZ_LOAD` event at the point of refusal. I put the pass-through after the `NFCException` catch and before the general one. If `NFCException` happened to extend `BizException`, catching the subclass first keeps the order legal, and NFC failures still get their detail error code as the message.

The credit phase needs a different answer. By the time its script is read, the server has returned `SUCCESS` for the load request, so a blank credit script is not a clean failure that the user can just retry. The class already maps every credit-phase problem to UNKNOWN, and I keep that. The only change is that a blank script is refused before an interpreter is built and before anything is sent over the channel. The throw happens inside the credit try, so the existing `catch (Exception e)` logs it under `BIZ_CREDIT_FOR_LAOD` and rethrows UNKNOWN with `CARD_LOAD_UNKNOWN_MESSAGE`. That is the same path the blank-log check already takes.

Both phases now share the steps of building the parameter list, creating the interpreter and evaluating `main`. I move those steps into one private method that takes the script and the model and returns the log. The phases then differ only in what they check and store, which is the point of this work. The method uses the `nfcChannel` field, so both runs still share one channel. It calls `buildScriptParams` unchanged, so the argument order both scripts receive stays the same, and the comment on that method stays true.

I considered an alternative the code suggests: leave the initialize phase alone and rely on the server to reject a request built from an empty model. That would turn a card-reading problem into a FAIL with the server's description. FAIL reads as final to the user, while a card that was simply pulled away too early should be retried. I also considered checking the fields of `CardInfoModel` directly. That would require knowledge of its contents that this action does not otherwise depend on. The returned log is the signal the credit phase already trusts, so using it for the initialize phase keeps the two phases consistent.

The new helper declares `throws Exception` because I do not want to assume which checked exceptions `evaluate` declares. In the initialize try this is harmless, since `nfcChannel.close()` still sits there and both catches remain reachable. In the credit try a `catch (NFCException e)` is legal because the try can now throw its supertype. The `List`, `ArrayList` and `ScriptInterpreter` imports are still used, by `buildScriptParams` and the helper.

Here is one example. Suppose the initialize script exists but its `main` returns an empty string. Today the model is stored, the event `BIZ_INITIALIZE_FOR_LAOD` is logged with an empty value, the request is built and `processLoadBiz` is called. After the change, the event is logged the same way, a `BIZ_LOAD` event reads "blank initialize result", nothing is stored and the caller gets RETRY with the read-card retry message. The RPC is never reached.

A second example: the initialize script returns "ok" and the server answers `SUCCESS` with a credit script whose `main` returns "done". Both before and after, the initialize model is stored, the RPC runs, the credit model is stored and `execute` returns "SUCCESS". Only the order of storing and logging in the initialize phase differs. If the server answers `SUCCESS` with a blank script, today that blank string reaches the interpreter. After the change the card is not touched, and the caller still gets UNKNOWN with the load-unknown message.

One edge case is stale state. A context reused after an earlier attempt may still hold an older initialize result. Because every new refusal throws before the RPC, that older model is never read on this path. The comment above `getInitializeForLoadResult` can therefore say that the model read there always comes from the current run. Whitespace-only strings count as blank under `isBlank`, both for scripts and for logs, which matches the existing credit-phase check. The class comment at the top has to mention the new RETRY cases and that the initialize model is saved only after a non-blank log. The comment calling the initialize output "only logged, never checked" becomes false and goes away.

Tests should fix the outcomes. A blank initialize script and a blank initialize log each give RETRY with `READ_CARD_INFO_RETRY_MESSAGE`, no call to `processLoadBiz` and no stored initialize result. An NFC failure during initialize still gives RETRY with its detail error code. A non-blank run still reaches the RPC. A blank credit script after a successful RPC gives UNKNOWN without evaluating anything. The existing blank-credit-log case keeps returning UNKNOWN.

@@ -2,9 +2,11 @@
  * Loads value onto a physical card over an NFC channel in three phases. First a server-supplied
  * initialize script runs against the card, then a load RPC returns the credit script, and finally
  * that credit script runs. Both script runs share the same NFCChannel and each gets a fresh
- * CardInfoModel through buildScriptParams; each model is saved in the BizContextModel. Errors
- * before the RPC become RETRY, an RPC rejection becomes FAIL, and any failure while crediting
- * becomes UNKNOWN.
+ * CardInfoModel through buildScriptParams; each model is saved in the BizContextModel, the
+ * initialize one only after its run returned a non-blank log. Errors before the RPC become RETRY,
+ * including a blank initialize script or a blank log from the initialize run, so no load request
+ * is built from a card that was not read to the end. An RPC rejection becomes FAIL, and any
+ * failure while crediting, a blank credit script included, becomes UNKNOWN.
  */
 package com.alipay.mobile.citycard.action.load;
 
@@ -54,17 +56,25 @@
 
             //calling for initializeForLoad
             String script = bizContext.getInitializeForLoadScript();
-            // A fresh model is handed to the script through the wrappers built below. Once
-            // evaluation returns, the model is stored as the initialize-for-load result.
+            // Without an initialize script the card cannot be read, so the load stops here rather
+            // than sending an empty model to the load RPC.
+            if (StringUtils.isBlank(script)) {
+                LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_LOAD, "blank initialize script");
+                throw new BizException("RETRY", CardMessages.READ_CARD_INFO_RETRY_MESSAGE);
+            }
+            // A fresh model is handed to the script through the wrappers built for it. It is stored
+            // as the initialize-for-load result only after the returned string has been checked.
             cardInfoModelForLoad = new CardInfoModel();
-            List<Object> params = buildScriptParams(cardInfoModelForLoad, nfcChannel);
-            ScriptInterpreter interpreter = new ScriptInterpreter(script, params);
-            // Runs the script's main entry. In this phase the returned string is only logged,
-            // never checked.
-            String log = interpreter.evaluate("main", null, false);
+            String log = runPhaseScript(script, cardInfoModelForLoad);
+            LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_INITIALIZE_FOR_LAOD, log);
+
+            // A blank log from the initialize run means the card was not read to the end, so the
+            // load is retried instead of asking the server for a credit script on partial data.
+            if (StringUtils.isBlank(log)) {
+                LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_LOAD, "blank initialize result");
+                throw new BizException("RETRY", CardMessages.READ_CARD_INFO_RETRY_MESSAGE);
+            }
             bizContext.setInitializeForLoadResult(cardInfoModelForLoad);
-
-            LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_INITIALIZE_FOR_LAOD, log);
 
         } catch (NFCException e) {
             LogCatLog.e("CityCard/PhysicalCardLoadAction", "nfcException", e);
@@ -72,6 +82,9 @@
             // NFC errors carry their detail error code as the BizException message, while other
             // errors below use the generic read-card retry message. Both are RETRY.
             throw new BizException("RETRY", e.getErrorCode().getDetailErrorCode());
+        } catch (BizException e) {
+            // RETRY raised by the checks above already carries its message and its event.
+            throw e;
         } catch (Exception e) {
             LogCatLog.e("CityCard/PhysicalCardLoadAction", "exception", e);
             LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_LOAD, e.getMessage());
@@ -79,6 +92,8 @@
         }
 
         //calling for loadForCredit
+        // The initialize result read back here always comes from this run, since it is stored only
+        // after a non-blank initialize log.
         CardInfoModel cardInfoModelAfterLoad = bizContext.getInitializeForLoadResult();
         ApplyRequest request = buildRequest(bizContext, cardInfoModelAfterLoad);
 
@@ -98,10 +113,14 @@
         //calling for creditForLoad
         try {
             String script = bizContext.getCreditForLoadScript();
+            // The server accepted the load before sending this script, so a blank one is not a
+            // clean failure; it ends as UNKNOWN like any other credit problem, but the card is not
+            // touched with an empty script.
+            if (StringUtils.isBlank(script)) {
+                throw new BizException("UNKNOWN", CardMessages.CARD_LOAD_UNKNOWN_MESSAGE);
+            }
             cardInfoModelForLoad = new CardInfoModel();
-            List<Object> params = buildScriptParams(cardInfoModelForLoad, nfcChannel);
-            ScriptInterpreter interpreter = new ScriptInterpreter(script, params);
-            String log = interpreter.evaluate("main", null, false);
+            String log = runPhaseScript(script, cardInfoModelForLoad);
             bizContext.setCreditForLoadResult(cardInfoModelForLoad);
 
             LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_CREDIT_FOR_LAOD, log);
@@ -141,4 +160,17 @@
 
         return params;
     }
+
+    /**
+     * Runs the main entry of one phase script against the given model over the shared channel and
+     * returns the string the script gives back. The model reaches the script through the wrappers
+     * from buildScriptParams, so it holds whatever the script wrote once this returns. Judging the
+     * returned string and storing the model are left to the calling phase.
+     */
+    private String runPhaseScript(String script, CardInfoModel model) throws Exception {
+        List<Object> params = buildScriptParams(model, nfcChannel);
+        ScriptInterpreter interpreter = new ScriptInterpreter(script, params);
+
+        return interpreter.evaluate("main", null, false);
+    }
 }
